Region layouts go stale when the output size changes. A region is given as a fraction of the output, but it becomes pixels only once, against whatever size the builder holds at that moment. If the encode params are set after the regions, or change later on a builder that is kept, streams stay placed for the old size and can land outside the picture.

The regions should follow the output size, whichever is set first. A layout given in pixels must stay as given, even after earlier regions. When the size does not change, the results must match today's. Hand-made changes to individual streams may be replaced on a resize.

The weakness is an ordering rule that the class states but does not enforce. The header comment says regions are scaled by the output size already stored, so the size must be set first. setRegions multiplies each fraction by the current width and height, writes the resulting ints into the config, and lets the fractions go. After that nothing in the builder can work out the layout for another size.

setEncodeParams, for its part, only overwrites the stored size. In URTC mode it writes the height and width of rtmpConfig plus bitrate and frame rate, and in Agora mode it writes the two fields of liveTranscoding. Neither branch looks at the streams or users already in the config. The canvas changes and its contents stay where they were.

A concrete case shows the damage. A param of 720x1280 gives an output 1280 wide and 720 high, because the two are swapped on purpose. A region with x 0.5 and width 0.5 becomes x 640 and width 640, the right half. If the param then becomes 360x640, the output is 640 wide and 360 high, but the region still sits at x 640 with width 640. It starts exactly at the right edge, so none of it falls inside the picture.

With the regions remembered, the second setEncodeParams call notices that the layout was made for 1280 by 720 while the output is now 640 by 360, and it lays the same region out again at x 320 with width 320. The opposite order works for the same reason: setRegions first places everything against whatever size the config holds at that point, and setEncodeParams then corrects it.

The known callers already use the safe order. Both the video push class and the normal engine call setEncodeParams and then setRegions, so they must end up with the same pixels as now. They do: on a kept builder the old regions may be laid out once more for the new size, but the setRegions call that follows replaces them straight away. The video push class holds on to its builder through obtain, which makes a later size change a realistic situation and not just a theoretical one.

I consider deferring all scaling to applyConfig, which would also make the order irrelevant. I decide against it because configureTarget hands the live config to a callback between setRegions and the apply. If the pixels appeared only at apply time, a callback that reads or adjusts the streams would find them missing, or its work would be overwritten on every apply. Laying out at once in setRegions, and again only when setEncodeParams really changes the size, keeps what such a callback sees today.

That is also why I record the size the regions were last laid out for, and do not simply redo the layout on every setEncodeParams. Comparing against the config's own previous size would be weaker: a callback can write width or height directly, and if setEncodeParams then stored that same size, the old and new values would look equal while the regions still belonged to an earlier one. A separate regionsWidth and regionsHeight compare the right two things.

There is a limit I accept and write into the comment on configureTarget. A size written by the callback does not move the regions by itself, exactly as now, since following it could change results for existing callbacks. And if a callback has adjusted individual streams or users, the next real resize replaces them with the plain regions. Before, those adjustments survived, but in pixels of a size that no longer applied.

setUsers needs the opposite treatment. Its entries carry pixel positions, and nothing says which size they were meant for, so rescaling them would be guesswork. What it must do is forget any remembered regions. Otherwise a caller who sets regions, then switches to explicit users, then changes the size would see the explicit layout silently replaced by the old regions. Clearing the field at the top of setUsers closes that off in both modes.

The remembered list is a copy of the caller's list, so adding or dropping entries later does not leak into the builder. The Region objects remain shared. I could copy their numbers into a holder of my own, but then I would have to choose a numeric type, and that choice can move a pixel: 0.7 held as a float times 720 comes to 504 in float arithmetic, while the same value widened to double truncates to 503. Using the objects directly keeps the arithmetic identical. The cost is that a caller who mutates a Region in place sees the new numbers after a resize, which the comment on setRegions says.

The rounding has to stay different per mode. URTC clears the lowest bit after truncation, while Agora only truncates. A fraction of 0.5 on a width of 546 is 273, which becomes 272 for URTC and stays 273 for Agora, before and after this work. A negative value still moves down, so -3 becomes -4. The explanation of that rounding moves along with the shift itself into one small helper.

Once the region layout lives in its own method, the URTC part of it and the URTC part of setUsers build the same stream: uid, four even coordinates, render mode 1, z order. I let both go through one helper so that the two paths cannot drift apart in rounding or render mode. The plain int parameters are safe because the Agora branch already assigns a region's uid and groupId to the same user fields that setUsers reads back.

The layout name that goes into the URTC key keeps its rule: "one" for exactly one region and "more" for anything else, an empty list included. It depends only on the count, so a resize has no reason to touch it and it stays in setRegions. An empty list is remembered like any other and simply lays out to nothing, while a null list still fails with a NullPointerException in either mode.

A test should pin down four things in both modes. Setting regions before the params gives the same pixels as the reverse order. Going from 720x1280 to 360x640 moves the half-width region from 640 to 320. Calling setUsers after setRegions and then changing the size leaves the users untouched. And repeating setEncodeParams with the same size leaves a stream that a callback has altered as the callback left it. The comments that promise a fixed order have to change too, because that promise no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Builds the mixed-stream layout for the engine held by a NormalEngineWrap and hands it to that
  * engine. It fills an RTMPConfig.Config when the engine is a URTCEngine_Push and an Agora
- * LiveTranscoding otherwise. Calls run create or obtain, then setEncodeParams, then setRegions or
- * setUsers, then setUrl, and finish with applyConfig. Regions are scaled by the output size
- * already stored, so the size must be set first. getKey condenses the size, plus the URTC layout,
- * into a string that applyConfig records and needsPush compares, so an unchanged layout is not
- * pushed again.
+ * LiveTranscoding otherwise. Calls run create or obtain, then setEncodeParams and setRegions or
+ * setUsers, then setUrl, and finish with applyConfig. Regions are fractions of the output size.
+ * They are remembered and laid out again when setEncodeParams changes that size, so the two may
+ * come in either order. Users are given in pixels and are never rescaled. getKey condenses the
+ * size, plus the URTC layout, into a string that applyConfig records and needsPush compares, so
+ * an unchanged layout is not pushed again.
  */
 package com.galmeto.kkpush.agora;
 
@@ -44,6 +45,18 @@
      * other count, zero included, and it becomes part of the URTC key.
      */
     String layoutMode = "";
+    /**
+     * The regions of the last setRegions call, as fractions of the output size. It is null before
+     * the first call and again after setUsers, whose pixel layout must not be overwritten when the
+     * output size changes.
+     */
+    private List<Region> regions;
+    /**
+     * The output size the regions were last laid out for. It is compared with the current output
+     * size to tell whether their pixel positions are out of date.
+     */
+    private int regionsWidth;
+    private int regionsHeight;
 
     public static EngineTransCodingBuilder create(NormalEngineWrap engineWrap) {
         EngineTransCodingBuilder builder = new EngineTransCodingBuilder();
@@ -77,7 +90,9 @@
     /**
      * Both branches store the param's width as the output height and its height as the output
      * width, so a 720x1280 param gives a 1280-wide, 720-high output. Only URTC mode also takes
-     * bitrate and frame rate here.
+     * bitrate and frame rate here. If regions are already set and the output size differs from the
+     * one they were laid out for, they are laid out again, so 0.5 of a 1280-wide output moves from
+     * 640 to 320 when the output becomes 640 wide.
      */
     public EngineTransCodingBuilder setEncodeParams(PushEnginParamType param) {
         if (urtcMode) {
@@ -88,6 +103,10 @@
         } else {
             liveTranscoding.width = param.getHeight();
             liveTranscoding.height = param.getWidth();
+        }
+        boolean resized = regionsWidth != outputWidth() || regionsHeight != outputHeight();
+        if (regions != null && resized) {
+            layoutRegions();
         }
         return this;
     }
@@ -128,6 +147,11 @@
 
     }
 
+    /**
+     * Lays the regions out for the current output size and remembers them, so it may be called
+     * before or after setEncodeParams. The list is copied, so adding or removing entries later has
+     * no effect here, but the Region objects themselves stay shared with the caller.
+     */
     public EngineTransCodingBuilder setRegions(List<Region> regions) {
         if (urtcMode) {
             if (regions.size() == 1) {
@@ -135,38 +159,77 @@
             } else {
                 layoutMode = "more";
             }
+        }
+        this.regions = new ArrayList<>(regions);
+        layoutRegions();
+        return this;
+    }
+
+    /**
+     * Turns the remembered regions into pixels of the current output size and records that size.
+     * The result replaces whatever streams or users the config held. Each value is the fraction
+     * times the output size, truncated to int, and URTC mode also rounds it down to even.
+     */
+    private void layoutRegions() {
+        regionsWidth = outputWidth();
+        regionsHeight = outputHeight();
+        if (urtcMode) {
             rtmpConfig.getStreams().clear();
-            for (int i = 0; i < regions.size(); i++) {
-                RTMPConfig.Stream stream = new RTMPConfig.Stream();
-                stream.setUid(regions.get(i).uid);
-                // Each value is the fraction times the output size, truncated to int, and then >>
-                // 1 << 1 clears the lowest bit to make it even. For example, x 0.3 on a 721-wide
-                // output gives 216.3, then 216, while 0.5 on 545 gives 272. A negative value moves
-                // down, so -3 becomes -4.
-                stream.setX((int) ((regions.get(i).x * rtmpConfig.getWidth())) >> 1 << 1);
-                stream.setY((int) (regions.get(i).y * rtmpConfig.getHeight()) >> 1 << 1);
-                stream.setWidth((int) ((regions.get(i).width * rtmpConfig.getWidth())) >> 1 << 1);
-                stream.setHeight((int) ((regions.get(i).height * rtmpConfig.getHeight())) >> 1 << 1);
-                stream.setRenderMode(1);
-                stream.setZOrder(regions.get(i).groupId);
-                rtmpConfig.addStream(stream);
+            for (Region region : regions) {
+                addEvenStream(region.uid,
+                        (int) (region.x * regionsWidth),
+                        (int) (region.y * regionsHeight),
+                        (int) (region.width * regionsWidth),
+                        (int) (region.height * regionsHeight),
+                        region.groupId);
             }
         } else {
             ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<>();
-            for (int i = 0; i < regions.size(); i++) {
+            for (Region region : regions) {
                 LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-                user.uid = regions.get(i).uid;
-                user.x = (int) (regions.get(i).x * liveTranscoding.width);
-                user.y = (int) (regions.get(i).y * liveTranscoding.height);
-                user.width = (int) (regions.get(i).width * liveTranscoding.width);
-                user.height = (int) (regions.get(i).height * liveTranscoding.height);
+                user.uid = region.uid;
+                user.x = (int) (region.x * regionsWidth);
+                user.y = (int) (region.y * regionsHeight);
+                user.width = (int) (region.width * regionsWidth);
+                user.height = (int) (region.height * regionsHeight);
                 user.alpha = 1;
-                user.zOrder = regions.get(i).groupId;
+                user.zOrder = region.groupId;
                 users.add(user);
             }
             liveTranscoding.setUsers(users);
         }
-        return this;
+    }
+
+    private int outputWidth() {
+        return urtcMode ? rtmpConfig.getWidth() : liveTranscoding.width;
+    }
+
+    private int outputHeight() {
+        return urtcMode ? rtmpConfig.getHeight() : liveTranscoding.height;
+    }
+
+    /**
+     * Adds one stream with render mode 1 to rtmpConfig. Position and size are in pixels, and each
+     * of the four is rounded down to even. Only for URTC mode.
+     */
+    private void addEvenStream(int uid, int x, int y, int width, int height, int zOrder) {
+        RTMPConfig.Stream stream = new RTMPConfig.Stream();
+        stream.setUid(uid);
+        stream.setX(toEven(x));
+        stream.setY(toEven(y));
+        stream.setWidth(toEven(width));
+        stream.setHeight(toEven(height));
+        stream.setRenderMode(1);
+        stream.setZOrder(zOrder);
+        rtmpConfig.addStream(stream);
+    }
+
+    /**
+     * Clears the lowest bit, so 273 gives 272 and 216 stays 216. A negative value moves down, so
+     * -3 becomes -4.
+     */
+    private static int toEven(int value) {
+        return value >> 1 << 1;
     }
 
     /**
@@ -191,7 +254,8 @@
 
     /**
      * Only the callback for the current mode is invoked, so the other one is never dereferenced
-     * and may be null.
+     * and may be null. Remembered regions do not follow a width or height written by the callback,
+     * and streams or users it changes are replaced the next time the regions are laid out.
      */
     public EngineTransCodingBuilder configureTarget(Callback1<LiveTranscoding> agoraCb, Callback1<RTMPConfig.Config> urtcCb) {
         if (urtcMode) {
@@ -218,21 +282,15 @@
 
     /**
      * In URTC mode each user is copied into a new stream, with coordinates rounded down to even
-     * and render mode 1. In Agora mode the list itself goes to the transcoding.
+     * and render mode 1. In Agora mode the list itself goes to the transcoding. Users are in pixels
+     * and take the place of any remembered regions, so a later setEncodeParams leaves them alone.
      */
     public EngineTransCodingBuilder setUsers(ArrayList<LiveTranscoding.TranscodingUser> users) {
+        regions = null;
         if (urtcMode) {
             rtmpConfig.getStreams().clear();
             for (LiveTranscoding.TranscodingUser user : users) {
-                RTMPConfig.Stream stream = new RTMPConfig.Stream();
-                stream.setUid(user.uid);
-                stream.setX(user.x >> 1 << 1);
-                stream.setY(user.y >> 1 << 1);
-                stream.setWidth(user.width >> 1 << 1);
-                stream.setHeight(user.height >> 1 << 1);
-                stream.setRenderMode(1);
-                stream.setZOrder(user.zOrder);
-                rtmpConfig.addStream(stream);
+                addEvenStream(user.uid, user.x, user.y, user.width, user.height, user.zOrder);
             }
         } else {
             liveTranscoding.setUsers(users);
